A check order holds its audit, creation and update stamps as separate person and date values, so any of them can end up half filled, and nothing on the order says whether it was changed after being audited. It should be possible to record each stamp as a whole, with a missing or blank person or a missing date refused and the order left untouched. It should also be possible to withdraw an audit, see who last changed the order and when, and tell whether an update is later than the audit. Existing getters and setters must behave as today.

The order keeps three facts as loose halves. AuditPerson and AuditDate are two independent fields, and so are CreateBy with CreateDate and UPdateBy with UpdateDate. Each setter assigns one field and does nothing else. A caller who wants to say that somebody audited the order at some moment therefore has to make two calls, and nothing objects if only one of them happens. The result is an order with a person and no date, or a date and no person, which reads as neither audited nor unaudited.

The second gap follows from the first. The order holds an audit date and an update date side by side, yet it offers no answer to the question those two dates exist to settle: has the order been changed since it was audited? Anyone who needs that has to compare the dates by hand, decide what a null means, and decide what equal moments mean. Those decisions belong with the fields, because otherwise two callers can reach different answers from the same order.

I leave the setters exactly as they are. A mapper or form binding probably fills this object one property at a time, and in that situation a half-filled pair is a normal intermediate state. If setAuditPerson started to insist on a date, loading an order could fail depending on property order. So the strict behaviour goes into separate operations that take the person and date together: recordAudit, recordCreated and recordUpdated. The setter comments point to them, so that somebody reading the plain setter learns that a whole-stamp alternative exists.

Each of these operations checks both arguments before it assigns anything. A null person, a person made only of whitespace, or a null date raises IllegalArgumentException, and the order keeps whatever stamp it had. The check sits in one private helper so that the three pairs cannot drift into different rules. The person is stored as given, without trimming, because the plain setters do not convert values and I do not want the same name stored differently depending on the route taken.

The date is cloned when a stamp is recorded. A natural caller takes one moment and passes it to recordAudit and then to recordUpdated, and Date is mutable. Without a copy, both stamps would share one object, and a later setTime on it would move both. I use clone rather than building a new Date from getTime because a Timestamp passed in then stays a Timestamp. The ordinary setters go on storing the caller's reference, and the recording methods say in their comments that they copy.

Withdrawing an audit needs its own operation, because clearing two fields by hand invites the same half-done state as setting them. withdrawAudit puts both back to null, whatever mixture was there before, and does nothing harmful when there is no audit. It deliberately takes no person or date. If the withdrawal should show up as an update, the caller records one, which keeps each operation limited to its own pair. The same goes for Status: I do not know which value stands for an audited order, so none of the new methods touch it, and the comment on recordAudit says so.

For the question about changes since the audit, changedSinceAudit is true only when there is a complete audit and UpdateDate is strictly later than AuditDate. Strictness matters. Saving an audit probably also marks the order as updated, and if both stamps carry the same moment, the audit must not count as overtaken by its own save. Callers who record both should therefore use one moment for the two calls, and I put that in the comment rather than adding a tolerance in milliseconds that nobody could justify.

That comparison looks at UpdateDate alone and does not require UPdateBy. A half-filled update stamp set through the plain setters is still evidence that something changed, and ignoring it would make a stale audit look sound. An incomplete audit is the opposite case: it is not an audit at all, so the answer is false and hasAudit gives false as well. Callers who want to know that an order is audited and still unchanged need both answers, since false from changedSinceAudit on its own also covers an order that nobody has audited.

Take an order with AuditPerson "auditor" and AuditDate new Date(1000L). With UpdateDate at new Date(2000L), the present class simply returns the two dates and leaves the conclusion to the caller, whereas changedSinceAudit gives true. With UpdateDate at new Date(1000L) it gives false, and with no UpdateDate it also gives false. I compare getTime values, so a Date on one side and a Timestamp on the other are measured on the same millisecond scale.

A second example shows the half-stamp problem. Today setAuditPerson("auditor") followed by setAuditDate(null) is accepted silently, and the order is left with a person and no date. That stays true for the setters, and hasAudit reports false for such an order. By contrast, recordAudit("auditor", null) throws, and if the order already carried "first" at new Date(1000L), both of those values are still there afterwards. The same holds for recordAudit("  ", new Date(2000L)), because the blank person is refused before any assignment.

The last change is a choice between two pairs, and the trap is mixing them. If lastChangedBy fell back to CreateBy while lastChangedDate used UpdateDate, the answer would name a person who did not act at that moment. Both methods therefore use the same test: a complete update stamp wins, otherwise a complete creation stamp, otherwise null. With CreateBy "clerk" at new Date(1000L) and only UpdateDate at new Date(2000L), the pair returned is "clerk" and new Date(1000L), which is consistent even though a later loose date exists.

The names of the query methods are deliberate. Something like isAudited or getLastChangedDate would look like a bean property, and any serializer or mapper that walks properties would start to emit or expect it. Using hasAudit, changedSinceAudit, lastChangedBy and lastChangedDate keeps them outside that convention. No field is added either, since everything is derived from the six existing ones. The opening comment of the class does have to change, because it describes access through plain getters and setters with no checks, and that is no longer the whole story.

One thing remains to be checked around Java serialization, since the class is described as serializable. New public methods alter the version id that the runtime computes when none is declared, so orders serialized before this change, for example in a persisted session, might not load afterwards. If such data exists, the previous id has to be pinned. It is also worth checking that whatever stores an order writes nulls through, otherwise a withdrawn audit could survive in the stored row.

Tests should pin the refusals for a null person, a blank person and a null date on each of the three recording methods, each time asserting that an earlier stamp survives. They should cover changedSinceAudit with the update one millisecond before, equal to and one millisecond after the audit, plus a missing update and an incomplete audit. They should change the passed Date after recording and see the stored one unmoved, and check that a Timestamp keeps its type. For the last change they should cover both stamps, creation only, neither, and the half-filled update from my example.

@@ -2,7 +2,9 @@
  * Serializable data holder for a check order. It carries header fields (department, order number
  * and date, container, area and house codes, audit person and date, remark, status, delete flag,
  * and create and update stamps) plus two child lists of products and barcodes. Each field is read
- * and written through a plain getter and setter with no checks or conversion. The constructor
+ * and written through a plain getter and setter with no checks or conversion. The audit, create
+ * and update stamps can also be recorded as a person and a date in one checked step, and the order
+ * can tell who changed it last and whether it was updated after its audit. The constructor
  * starts both lists empty, so callers can add to them at once. toString prints every field,
  * including both child lists.
  */
@@ -28,6 +30,10 @@
     private String ContainerCode;
     private String AreaCode;
     private String HouseCode;
+    /**
+     * Audit stamp: person and date belong together. The plain setters can leave it half filled;
+     * such a stamp does not count as an audit.
+     */
     private String AuditPerson;
     private Date AuditDate;
     private String Remark;
@@ -37,6 +43,10 @@
      */
     private int Status;
     private int Delflag;
+    /**
+     * Create stamp and, below it, update stamp. Each is a person and a date that belong together,
+     * in the same way as the audit stamp.
+     */
     private String CreateBy;
     private Date CreateDate;
     private String UPdateBy;
@@ -118,6 +128,9 @@
         return AuditPerson;
     }
 
+    /**
+     * Sets the person alone and leaves the date as it is; recordAudit sets both together.
+     */
     public void setAuditPerson(String auditPerson) {
         AuditPerson = auditPerson;
     }
@@ -130,6 +143,48 @@
         AuditDate = auditDate;
     }
 
+    /**
+     * Records an audit as a whole, replacing any earlier one. The date is copied. Status and the
+     * update stamp are left alone; a caller that also records the audit as an update should pass
+     * the same moment to both, so that the audit does not look outdated by its own save.
+     *
+     * @throws IllegalArgumentException if the person is null or blank or the date is null; the
+     *                                  order is then unchanged
+     */
+    public void recordAudit(String person, Date date) {
+        checkStamp("audit", person, date);
+        AuditPerson = person;
+        AuditDate = copyOf(date);
+    }
+
+    /**
+     * Clears the audit person and date together. Status and the update stamp are left alone.
+     */
+    public void withdrawAudit() {
+        AuditPerson = null;
+        AuditDate = null;
+    }
+
+    /**
+     * Tells whether the order carries a complete audit stamp, that is both a person and a date.
+     * Like the other derived answers it is not named as a bean property, so that code which walks
+     * the properties of this class does not pick it up.
+     */
+    public boolean hasAudit() {
+        return isComplete(AuditPerson, AuditDate);
+    }
+
+    /**
+     * Tells whether the order was updated later than its audit. An update at the very moment of
+     * the audit does not count. The update date alone decides, even if its person is missing.
+     * Without a complete audit or without an update date the answer is false.
+     */
+    public boolean changedSinceAudit() {
+        return hasAudit()
+                && UpdateDate != null
+                && UpdateDate.getTime() > AuditDate.getTime();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -158,6 +213,9 @@
         return CreateBy;
     }
 
+    /**
+     * Sets the person alone and leaves the date as it is; recordCreated sets both together.
+     */
     public void setCreateBy(String createBy) {
         CreateBy = createBy;
     }
@@ -171,12 +229,28 @@
     }
 
     /**
+     * Records who created the order and when, replacing any earlier create stamp. The date is
+     * copied.
+     *
+     * @throws IllegalArgumentException if the person is null or blank or the date is null; the
+     *                                  order is then unchanged
+     */
+    public void recordCreated(String person, Date date) {
+        checkStamp("creation", person, date);
+        CreateBy = person;
+        CreateDate = copyOf(date);
+    }
+
+    /**
      * The getter and setter keep the field's own spelling, UPdateBy, in their names.
      */
     public String getUPdateBy() {
         return UPdateBy;
     }
 
+    /**
+     * Sets the person alone and leaves the date as it is; recordUpdated sets both together.
+     */
     public void setUPdateBy(String UPdateBy) {
         this.UPdateBy = UPdateBy;
     }
@@ -190,6 +264,42 @@
     }
 
     /**
+     * Records who updated the order and when, replacing any earlier update stamp. The date is
+     * copied. The audit stamp stays; changedSinceAudit tells whether it is now outdated.
+     *
+     * @throws IllegalArgumentException if the person is null or blank or the date is null; the
+     *                                  order is then unchanged
+     */
+    public void recordUpdated(String person, Date date) {
+        checkStamp("update", person, date);
+        UPdateBy = person;
+        UpdateDate = copyOf(date);
+    }
+
+    /**
+     * Returns the person of the last change: from the update stamp if that is complete, otherwise
+     * from the create stamp if that is complete, otherwise null. It always belongs to the same
+     * stamp as lastChangedDate.
+     */
+    public String lastChangedBy() {
+        if (isComplete(UPdateBy, UpdateDate)) {
+            return UPdateBy;
+        }
+        return isComplete(CreateBy, CreateDate) ? CreateBy : null;
+    }
+
+    /**
+     * Returns the date of the last change, chosen by the same rule as lastChangedBy. Like the
+     * getters it returns the stored Date, not a copy.
+     */
+    public Date lastChangedDate() {
+        if (isComplete(UPdateBy, UpdateDate)) {
+            return UpdateDate;
+        }
+        return isComplete(CreateBy, CreateDate) ? CreateDate : null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this order
      * directly.
      */
@@ -215,6 +325,37 @@
      */
     public void setBarcodes(List<CheckOrderBarcode> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * A stamp is complete when it has a date and a person that is not just whitespace.
+     */
+    private static boolean isComplete(String person, Date date) {
+        return date != null && !isBlank(person);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Refuses an incomplete stamp; the record methods call this before they assign anything.
+     */
+    private static void checkStamp(String action, String person, Date date) {
+        if (isBlank(person)) {
+            throw new IllegalArgumentException("Cannot record " + action + " without a person");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot record " + action + " without a date");
+        }
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
     }
 
     /**
